The gift receiver list gives its owner no signal when the selected receiver becomes somebody else. The gift panel can only ask for the current selection. If the saved receiver is missing from a refreshed list, the selection moves to the first item without notice, and the next gift may go to a person the user never picked.

Let the owner be told whenever the selected receiver becomes a different user, including who was selected before, who is selected now, and whether a tap or a refresh caused it. Selection itself must behave as it does today.

The adapter keeps its selection as `selectIndex` and exposes it only through `getSelectItem()`, which returns `getItem(selectIndex)` at the moment of the call. Nothing announces that the answer has changed. The gift panel holds the adapter, reads `getSelectItem()` when it needs the receiver, and passes `data.userList` to `refreshList`. It can therefore show or use the receiver, but it has no moment at which to react to a new one.

A tap is the harmless case, because the user has just chosen the person. The refresh is the one that matters. The comment on `selectIndex` says that it is 0 whenever the saved receiver is absent from a refreshed list, and `refreshList` then also clears `lastSelectReceiver`. After that, the first user in the new list is the receiver, and only the highlight shows it. A panel that wants to warn the user, or update a label with the receiver's name, has nothing to hook into.

Take a list of users with uids a, b and c, where b is the saved receiver, so `selectIndex` is 1. The next refresh brings only a and c. Today `selectIndex` becomes 0, `getSelectItem()` should now give a, and no code outside the adapter learns of it. With the new code, the same refresh ends in one `onReceiverChanged` call with b as `previous`, a as `current` and `fromClick` false, which is enough for the panel to tell the user that the receiver has moved.

I could detect a change by comparing the old and new `selectIndex`, but the index is the wrong thing to compare. If a, b, c becomes b, c with b saved, the index goes from 1 to 0 while the receiver is still b, so a call would be a false alarm. In the other direction, if nothing is saved and a is selected by default at index 0, a refresh to d, a leaves the index at 0 while the receiver turns from a into d. The index shows no change in exactly the case worth reporting. So I remember the user in `currentReceiver` and compare uids with `TextUtils.equals`, since uid is also what the adapter uses to match the saved receiver.

Comparing by uid also means that a refresh delivering a new `User` object for the same person, perhaps with another seat, causes no call. That fits a signal about who receives the gift. `currentReceiver` is still replaced with the newer object, so a later `previous` carries the most recent data for that person. If either side is null, I compare references instead, so null against null is no change, while null against a user is one.

The other option is to let the panel call `getSelectItem()` before and after each `refreshList` and compare the two itself. That covers refreshes, but it misses taps, which are handled inside the `ViewHolder`, and every owner would have to repeat the comparison. Keeping it in one private method, `changeReceiver`, serves both paths. The `fromClick` argument is there because a panel may want to update a label in both cases but show a hint only when the user did not cause the move. `previous` is there because the first fill of the list also counts as a change: it arrives with `previous` null, so the owner can tell it from a receiver who has disappeared.

The timing of the call matters. In `refreshList` it comes after `super.refreshList(list)`, so `getSelectItem()` called from the listener should already agree with `current`. In the click handler it comes after `selectIndex` has been set to `layoutPosition` and both items have been refreshed. `changeReceiver` stores the new receiver before it calls out, so a listener that triggers another refresh compares against the right user.

An empty list gives `current` as null through `getOrNull`, and a null list does the same through the safe call. For a null list I assume that the base adapter drops its items as well, which is probably so but should be checked. Setting the listener does not call it. An owner that attaches late can read `getSelectItem()` for the present state, and because `currentReceiver` is kept up to date even without a listener, its first call still has a correct `previous`.

Existing callers are unaffected. The listener is null by default, `getSelectItem()` keeps its body, and the tap still saves the same user from `view.tag` and refreshes the same two items in the same order. Tapping the item that is already selected returns early as before, so it makes no call.

A test should pin down the two refreshes where index and receiver disagree: a, b, c to b, c with b saved must stay silent, and a to d, a with nothing saved must report a and d. It should also check that the first fill reports a null `previous`, that a list emptied after being filled reports a null `current`, and that a tap on another item gives exactly one call with `fromClick` true.

@@ -3,6 +3,8 @@
  * selected. refreshList restores the selection to the receiver last saved in RoomInfoHelper,
  * matched by uid. A click saves the tapped user there and refreshes the old and new items. A bind
  * with payloads only updates the selected state of the two views and leaves the avatar load alone.
+ * A listener can be set to hear when the selected receiver becomes a different user, be it through
+ * a click or through a refreshed list.
  */
 package com.biz.roomlogic.module.view.gift
 
@@ -24,11 +26,27 @@
 
     /**
      * Index of the selected item; it is 0 by default and whenever the saved receiver is absent
-     * from a refreshed list.
+     * from a refreshed list. Such a move is reported to the listener if it changes the receiver.
      */
     private var selectIndex = 0
 
+    /**
+     * The receiver selected after the latest refresh or click, or null if there was none. It only
+     * serves to detect a change; getSelectItem gives the current item.
+     */
+    private var currentReceiver: User? = null
+
+    private var receiverChangedListener: OnReceiverChangedListener? = null
+
     fun getSelectItem() = getItem(selectIndex)
+
+    /**
+     * Sets the listener, or removes it with null. Setting it does not call it for the receiver
+     * that is already selected.
+     */
+    fun setOnReceiverChangedListener(listener: OnReceiverChangedListener?) {
+        receiverChangedListener = listener
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.room_item_gift_receiver
@@ -66,6 +84,24 @@
         // after a later refresh.
         if(!isSame) RoomInfoHelper.getInstance().lastSelectReceiver = null
         super.refreshList(list)
+        // Comes last, so that the listener already finds the new list and selectIndex in place.
+        changeReceiver(list?.getOrNull(selectIndex), false)
+    }
+
+    /**
+     * Remembers the receiver and calls the listener if it is a different user than before. Users
+     * are compared by uid, because the index can move while the receiver stays and vice versa.
+     */
+    private fun changeReceiver(receiver: User?, fromClick: Boolean) {
+        val previous = currentReceiver
+        // Stored before the call, so a listener that refreshes the list compares with this one.
+        currentReceiver = receiver
+        val isSame = if(previous == null || receiver == null){
+            previous === receiver
+        }else{
+            TextUtils.equals(previous.uid, receiver.uid)
+        }
+        if(!isSame) receiverChangedListener?.onReceiverChanged(previous, receiver, fromClick)
     }
 
     private  fun showSelect(holder: BaseViewHolder<*>){
@@ -73,6 +109,17 @@
         // current layout position.
         holder.itemView.findViewById<ImageView>(R.id.img_avatar).isSelected = (holder.layoutPosition == selectIndex)
         holder.itemView.findViewById<TextView>(R.id.txt_seat_number).isSelected = (holder.layoutPosition == selectIndex)
+    }
+
+    interface OnReceiverChangedListener {
+        /**
+         * Called after the selected receiver has become a different user.
+         *
+         * @param previous the receiver selected before, null when the list is first filled
+         * @param current the receiver selected now, null when the list has no users
+         * @param fromClick true if the user tapped the receiver, false if a refresh moved it
+         */
+        fun onReceiverChanged(previous: User?, current: User?, fromClick: Boolean)
     }
 
     inner class ViewHolder(
@@ -97,13 +144,15 @@
                 // Tapping the already selected item does nothing, so no refreshes are issued.
                 if(selectIndex == layoutPosition) return@setOnClickListener
 
-                RoomInfoHelper.getInstance().lastSelectReceiver = view.tag as? User
+                val receiver = view.tag as? User
+                RoomInfoHelper.getInstance().lastSelectReceiver = receiver
 
                 // Both the previously selected and the newly selected items are refreshed, so each
                 // redraws its highlight for the updated selectIndex.
                 refreshItem(selectIndex)
                 selectIndex = layoutPosition
                 refreshItem(selectIndex)
+                changeReceiver(receiver, true)
             }
         }
     }
